The preview download always reuses a cached second preview image when one exists, and callers have no way to ask for a fresh copy. Once a font's second preview is cached, any later change on the server never reaches the device, and the only remedy is clearing app data. Callers should be able to request a refresh that downloads both previews again and replaces the cached ones. The existing behaviour must stay the default, so the current online preview screen works unchanged. A failed refresh should still leave the cache untouched.

Today the background step in generatePreviews first checks that a network is available. It then always fetches the first preview through HttpFetcher.fetchBitmap. For the second preview it asks PreviewImageUtils.loadPreview for the cached "preview2" image of the font's serial and only downloads when that returns null. The flag hasCache records which path was taken, and the second image is written back only when it was freshly downloaded. The file header states this asymmetry: the first preview is always fetched, the second is reused when cached.

That asymmetry is the gap. The cache has no expiry and no way to be bypassed. Once a second preview exists for a serial, every later run of this task reads it and never looks at getPreview2Url again. If the image behind that URL changes, the device keeps the old one indefinitely. The task's only inputs are the Context and Handler from the constructor and the FontEntry passed to execute, so the caller has nowhere to say "I want it fresh".

I want a per-task option, fixed at construction, that skips the cache lookup for the second preview. The existing two-argument constructor has to keep its exact meaning, because the online preview activity creates the task with `new PreviewTask(this, previewHandler).execute(font)` and expects today's caching. So I add a three-argument constructor taking a boolean forceRefresh. The old constructor delegates to it with false. The flag is stored in a final field, which is safe because both constructors now funnel through one body that assigns it.

I considered passing the flag through execute as a second parameter instead, since doInBackground already unpacks params[0]. That would make the raw Object varargs carry mixed types and push casts and length checks into doInBackground. A caller passing only the font, as the activity does now, would need a fallback. A constructor argument is typed, explicit, and leaves the execute contract of one FontEntry untouched. I also considered a static or shared preference switch, but that would change behaviour for every caller at once, which is not what a per-request refresh wants.

Inside generatePreviews the change stays small. When forceRefresh is true, preview2 starts as null instead of being loaded from the cache. The rest of the flow then follows naturally. hasCache becomes false, the second image is fetched from getPreview2Url, and after the both-present check it is saved under "preview2" just like a first download. I do not touch the first preview, which is already always fetched and is saved whenever both images are present. Nor do I touch the early return when no network is available: a refresh without a network has nothing to refresh from and should fail the same way.

The important edge case is a refresh where one of the downloads fails. The existing check that both bitmaps are non-null before anything is written still sits in front of both savePreview calls. So a forced refresh that gets null for either image returns false, and nothing is overwritten. The old cached second preview survives and the handler receives 1. That matches the existing comment that a failure leaves the cache unchanged, so that comment stays accurate. The comment that a cached preview2 is not written again also stays true, because with the flag set nothing is taken from the cache.

Two examples. Take a font whose serial already has a cached "preview2" and whose URLs both resolve, with a network available. Under the present lines, loadPreview returns the cached bitmap, hasCache is true, only the first URL is fetched, only "preview1" is saved, and the handler gets 0. With the new constructor and forceRefresh true, loadPreview is not called and both URLs are fetched. Both "preview1" and "preview2" are saved and the handler gets 0. With forceRefresh false, or through the old constructor, the result is identical to today. Now take the same font with forceRefresh true where the second URL yields null. The method returns false before any save, the cached "preview2" is unchanged, and the handler gets 1.

Nothing else in the class needs to change. onPreExecute, the progress dialog, the cancel listener wiring and onPostExecute's mapping of the Boolean to 0 or 1 are independent of where the second image came from. PreviewCancelListener only holds a reference to the task and is probably unaffected. The header comment does need updating, since it currently describes the cache reuse as unconditional.

A test should pin down four things. The two-argument constructor still consults the cache for the second preview. With forceRefresh true, loadPreview is never consulted and both previews are fetched and saved. A forced refresh with a failed second download writes nothing and reports failure. The no-network path returns false regardless of the flag.

@@ -2,8 +2,9 @@
  * Downloads the two preview images of one FontEntry behind a progress dialog and caches them
  * through PreviewImageUtils. The entry arrives as the first execute argument, and the background
  * step returns a Boolean. onPostExecute then dismisses the dialog and sends the handler 0 on
- * success or 1 on failure. The second preview is reused from the cache when present, while the
- * first is always fetched.
+ * success or 1 on failure. The first preview is always fetched. The second preview is reused from
+ * the cache when present, unless the task was created with forceRefresh set; then it is fetched
+ * again and the cached copy is replaced once both downloads succeed.
  */
 package com.rentanex.easyfonts.install;
 
@@ -23,6 +24,8 @@
     private Context context;
     private Handler handler;
     private ProgressDialog progressDialog;
+    // When true, a cached second preview is ignored and downloaded again.
+    private final boolean forceRefresh;
 
     protected final Object doInBackground(Object... params) {
         return generatePreviews((FontEntry) params[0]);
@@ -39,8 +42,17 @@
     }
 
     public PreviewTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, downloads the second preview even if a
+     * cached copy exists, so that a stale image can be replaced.
+     */
+    public PreviewTask(Context context, Handler handler, boolean forceRefresh) {
         this.context = context;
         this.handler = handler;
+        this.forceRefresh = forceRefresh;
     }
 
     private Boolean generatePreviews(FontEntry... fonts) {
@@ -52,7 +64,9 @@
             return Boolean.valueOf(false);
         }
         Bitmap preview1 = HttpFetcher.fetchBitmap(font.getPreview1Url(), useProxy);
-        Bitmap preview2 = PreviewImageUtils.loadPreview(font.getSerial(), "preview2");
+        // A forced refresh skips the cache lookup, so preview2 is fetched like preview1.
+        Bitmap preview2 = this.forceRefresh ? null
+                : PreviewImageUtils.loadPreview(font.getSerial(), "preview2");
         boolean hasCache = preview2 != null;
         if (!hasCache) {
             preview2 = HttpFetcher.fetchBitmap(font.getPreview2Url(), useProxy);
